The zones tests only cover a first load: the in-process server always gives the same groups and zones, so a repeat update never meets changed data. A later update should be tested too. When the server has since renamed a zone, changed its radius and put another zone into a group, the stored state should reflect all of that, without duplicates. Production code stays as it is.

The header of this test class says that setup stores one full update of groups and zones. The server lambda then answers each svc value with a constant body: group 2, "Clients", always lists zone 102, and zone 102 is always "Client A" with radius "200.0". Even a test that ran updateGroupsAndZones a second time would receive exactly what is already stored. It could not tell an update that replaces rows from one that ignores rows whose id already exists. In the app a repeat update is probably the ordinary case, so this gap matters more than its size suggests.

The need is for server data that a test can change between two updates. I keep the svc switch as it is and let only the "Clients" part vary, through two properties: the zone ids that group 2 lists, and the zone objects themselves. Their initial values are the text the server gives today, so a test that leaves them alone gets the same answers as before. A boolean that switches between two canned states would also work, but it would put the changed data far from the assertions about it. With two strings, the test itself states what the server now holds. A second interceptor would need a second Koin start, and then the test would no longer be a repeat update on the same graph.

With the present answers, a second get_geozones_groups request gives "zones":[102] for "Clients", and get_geozones gives zone 102 as "Client A" with "200.0". In the new test the same requests give "zones":[102,104], zone 102 as "Client A2" with "300.0", and zone 104 as "Client B" with "75.0". After the second update, "Clients" must therefore hold exactly "Client A2" and "Client B", both unchecked, and getZone must return radius 300f for 102 and 75f for 104. "Depots" must still hold its two zones once each.

Comparing the whole map matters here. An insert that skips existing ids would leave "Client A" in place, and a group relation that is appended to on every update would list zones twice. Either fault breaks the equality. I choose names whose alphabetical order matches the id order, so the expectation holds whether the query sorts by name or by id. JUnit creates a new instance of the class for each test, so the changed strings cannot leak into another test.

I leave two questions out, because their intended answers still have to be checked in the update code: whether a ticked zone stays ticked across an update, and whether a zone that the server no longer lists disappears. Two comments also need correcting. The one above the server says that the answer depends only on svc, and the header says that the body is picked by that parameter alone. Both should mention the client zones that a test can change.

@@ -1,8 +1,9 @@
 /*
  * Runs the zones use case as the Koin graph of zonesComponentModule builds it, with only the
  * Retrofit interface and the update preferences replaced. Setup stores one full update of groups
- * and zones. The interceptor picks a JSON body by the svc query parameter and records each
- * requested URL. The tests read the stored state back through the use case, or call Api directly
+ * and zones. The interceptor picks a JSON body by the svc query parameter, fills in the client
+ * zones, which a test may change before another update, and records each requested URL. The
+ * tests read the stored state back through the use case, or call Api directly
  * and inspect the params query of the last recorded URL.
  */
 package net.quasanor.prometheus.core_feature_zone
@@ -41,18 +42,26 @@
 @Config(application = Application::class)
 class ZonesUseCaseTest {
 
+    /** The ids that group 2 lists on the server. A test may change them between two updates. */
+    private var clientZoneIds = "102"
+
+    /** The zone objects behind clientZoneIds, as the server sends them. */
+    private var clientZones =
+        """{"id":102,"name":"Client A","radius":"200.0","descr":"","max_speed":0,"color":"#0000FF","points":"53.0,35.0,0"}"""
+
     /**
-     * The answer depends only on svc, and any other service gets an error object. Group 1 lists
-     * zones 100 and 101, and group 2 lists 102. Zone 100 is a three-pair polygon with radius "0",
-     * and the other two are single points with a radius.
+     * The answer depends on svc and on the client zones above, and any other service gets an error
+     * object. Group 1 always lists zones 100 and 101, and group 2 lists 102 unless a test changes
+     * it. Zone 100 is a three-pair polygon with radius "0", and the other two are single points
+     * with a radius.
      */
     private val server = AnsweringInterceptor { url ->
         when (url.queryParameter("svc")) {
-            "get_geozones_groups" -> """[{"id":1,"name":"Depots","zones":[100,101]},{"id":2,"name":"Clients","zones":[102]}]"""
+            "get_geozones_groups" -> """[{"id":1,"name":"Depots","zones":[100,101]},{"id":2,"name":"Clients","zones":[$clientZoneIds]}]"""
             "get_geozones" -> """[
                 {"id":100,"name":"North depot","radius":"0","descr":"gate 2","max_speed":60,"color":"#FF0000","points":"55.0,37.0;55.2,37.0;55.2,37.4;"},
                 {"id":101,"name":"South depot","radius":"150.0","descr":"","max_speed":0,"color":"#00FF00","points":"54.0,36.0,0"},
-                {"id":102,"name":"Client A","radius":"200.0","descr":"","max_speed":0,"color":"#0000FF","points":"53.0,35.0,0"}]"""
+                $clientZones]"""
             "create_geozone" -> """{"id":"103"}"""
             else -> """{"error":5}"""
         }
@@ -122,6 +131,27 @@
     }
 
     @Test
+    fun aSecondUpdateStoresWhatChangedOnTheServer() {
+        // Since the first update, zone 102 has a new name and radius, and zone 104 has joined
+        // group 2.
+        clientZoneIds = "102,104"
+        clientZones = """{"id":102,"name":"Client A2","radius":"300.0","descr":"","max_speed":0,"color":"#0000FF","points":"53.0,35.0,0"},
+                {"id":104,"name":"Client B","radius":"75.0","descr":"","max_speed":0,"color":"#0000FF","points":"52.0,34.0,0"}"""
+        useCase.updateGroupsAndZones().blockingSubscribe()
+
+        // The whole map is compared, so a stale name or a zone listed twice fails as well.
+        assertEquals(
+            mapOf(
+                "Depots" to listOf("North depot" to false, "South depot" to false),
+                "Clients" to listOf("Client A2" to false, "Client B" to false)
+            ),
+            checkedByGroup()
+        )
+        assertEquals(300f, useCase.getZone(102).blockingFirst().radius)
+        assertEquals(75f, useCase.getZone(104).blockingFirst().radius)
+    }
+
+    @Test
     fun checkingAGroupChecksItsZones() {
         // Checking group 1 (Depots) ticks both its zones. Group 2 stays unchecked, and only 100
         // and 101 count as selected.
